Sharing a view, a fragment or the whole screen always sends a PNG, and nothing lets the calling code ask for anything else. For screens full of photos or gradients that makes a heavy attachment to send through a messenger or mail. Callers of all three ways of sharing should be able to choose the image format, and the receiving app must be told the right type for it. In a JPEG, see-through parts of the view should come out white, not black. Existing calls must go on sharing a PNG exactly as today.

The share path fixes the format in two spots that have to agree. doShare passes Bitmap.CompressFormat.PNG to createTempImageFile, and two lines later it calls setType with the literal "image/png". The file writer already takes a format as a parameter, so the ability to encode something else exists one level down. It is simply out of reach from shareScreen, shareFragment and shareView, none of which has a way to express the wish.

PNG is a sensible default for flat user interface graphics, because it is lossless and keeps text sharp. It is a poor fit for a capture of a whole window with photographic content, where a JPEG is usually far smaller. ComparisonActivity and InsightsActivity both share the whole screen, so a caller with a reason to care about attachment size is easy to imagine. I do not want to switch the default for anybody, though, since the right choice depends on what the view shows, and only the caller knows that.

So each of the three entry points gets a second form that takes a Bitmap.CompressFormat, and the present form delegates to it with PNG. I reuse the platform enum because createTempImageFile already speaks it; a home-grown option type would only need translating back. A static setting on the class would be shorter, but it would leak from one share to the next, and a format is a property of a single share. GoodJobItem calls shareView with a context and a row, and that call compiles as it stands and still ends in a PNG.

The MIME type must follow the format, or a receiving app gets a JPEG file announced as image/png. Some targets would cope and others would probably refuse it or mislabel it. I put the mapping in a small private helper with the same three-way shape as the suffix choice in createTempImageFile: JPEG gives image/jpeg, PNG gives image/png, and everything else counts as WebP. Keeping the last branch open rather than testing for WEBP by name means that any further WebP constant the platform offers gets a suitable type too.

JPEG brings one problem that PNG does not have: it stores no alpha. captureView returns an ARGB_8888 copy, and a view that paints no background of its own leaves pixels there with the value 0x00000000. Dropping the alpha from such a pixel leaves red, green and blue at zero, which is black. Sharing a single row is exactly where this is likely, because the background often belongs to a parent that is not part of the capture. Dark text on such a row would become unreadable, so offering JPEG without handling this would be half a feature.

The remedy is to paint white behind the picture before encoding. Allocating a second bitmap and drawing the first onto it would work, but it doubles the memory for a full-window capture at a moment when one large copy already exists. The copy from captureView is mutable, so I can draw straight into it with PorterDuff.Mode.DST_OVER, which puts the colour only where the existing pixels let it through. This is safe for the view on screen, because the bitmap is a copy and not the drawing cache itself. It does make doShare depend on that mutability, so I say so in the comment at the copy.

The fill belongs in doShare and only in the JPEG case. WebP and PNG both carry transparency, and flattening them would alter what present callers send. I also keep it out of createTempImageFile: that method is public, and a direct caller who passes JPEG there should get the same pixels as before.

Take a row with a transparent corner pixel 0x00000000 and an opaque pixel 0xFF336699. Under the present lines shareView writes both into a PNG and sets image/png, and the two-argument call does the same afterwards. With JPEG requested, the corner becomes 0xFFFFFFFF before encoding, the opaque pixel stays 0xFF336699 going into the encoder, and the intent type is image/jpeg. With WEBP requested, neither pixel is touched and the type is image/webp.

A missing view needs no new handling. shareFragment with a format still hands the result of captureView to doShare, and the existing null check there ends the share before any painting is attempted. The analytics event and the chooser title stay as they are, since neither says anything about the format.

A test on a device or an emulated framework should pin down three things: that the old forms still produce an intent of type image/png, that JPEG and WEBP each produce their own type, and that a transparent view shared as JPEG decodes to a near-white pixel. It should allow a small tolerance there, because the encoding is lossy. The comment at the top of the class promises a PNG temp file, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a bitmap, writes it to a PNG temp file and opens the system share chooser with
- * that file's URI. The three public entry points differ only in which view they capture.
+ * Turns a view into a bitmap, writes it to a temp image file and opens the system share chooser
+ * with that file's URI. The three public entry points differ only in which view they capture; each
+ * of them shares a PNG unless the caller passes another format.
  * captureView copies the drawing cache so the bitmap survives after caching is switched off.
  * createTempImageFile picks a storage directory and encodes the image, and doShare chains these
  * steps and logs an analytics event.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,34 +32,64 @@
 
     public static void shareScreen(Activity activity){
 
+        shareScreen(activity, Bitmap.CompressFormat.PNG);
+    }
+    public static void shareScreen(Activity activity, Bitmap.CompressFormat format){
+
         // The decor view is the window's top-level view, so the capture covers the whole window
         // rather than one layout.
         View content = activity.getWindow().getDecorView();
-        shareView(activity, content);
+        shareView(activity, content, format);
     }
     public static void shareFragment(Context context, Fragment fragment){
+
+        shareFragment(context, fragment, Bitmap.CompressFormat.PNG);
+    }
+    public static void shareFragment(Context context, Fragment fragment,
+                                     Bitmap.CompressFormat format){
 
         // getView is null before the fragment's view exists; captureView then returns null and
         // doShare does nothing.
         View content = fragment.getView();
         Bitmap bmp = captureView(content);
-        doShare(context, bmp);
+        doShare(context, bmp, format);
     }
     public static void shareView(Context context, View content){
 
+        shareView(context, content, Bitmap.CompressFormat.PNG);
+    }
+    public static void shareView(Context context, View content, Bitmap.CompressFormat format){
+
         Bitmap bmp = captureView(content);
-        doShare(context, bmp);
+        doShare(context, bmp, format);
     }
 
-    private static void doShare(Context context, Bitmap bmp){
+    // Follows the suffix choice in createTempImageFile: whatever is neither JPEG nor PNG is WebP.
+    private static String mimeTypeFor(Bitmap.CompressFormat format){
+
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    private static void doShare(Context context, Bitmap bmp, Bitmap.CompressFormat format){
 
         // A null bitmap, from a missing view or an empty drawing cache, ends the share without any
         // message.
         if (bmp != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri uri = createTempImageFile(context, bmp, Bitmap.CompressFormat.PNG);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG stores no alpha, and transparent pixels would turn black. DST_OVER paints
+                // white behind the captured picture and leaves opaque pixels alone.
+                new Canvas(bmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            Uri uri = createTempImageFile(context, bmp, format);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/png");
+            shareIntent.setType(mimeTypeFor(format));
             AnalyticsFactory.getAnalytics().customEvent("share", "screen", null);
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.menu_action_share)));
         }
@@ -74,7 +108,8 @@
         }
         Bitmap cache = view.getDrawingCache(true);
         // The cache bitmap belongs to the view and is released when caching is turned off, so a
-        // mutable ARGB_8888 copy is returned.
+        // mutable ARGB_8888 copy is returned. It has to stay mutable, because doShare paints a
+        // background into it for JPEG.
         Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, true) : null;
         if (!enabled) {
             view.setDrawingCacheEnabled(false);
